The example mod hard-wires every decision its listeners make. It always refuses non-living entities, never ignores a hit, and always halves damage. To see the other outcomes of those hooks, such as an ignored hit, a different damage result or a world where nothing is refused, someone has to edit and rebuild the example. I would like these three choices set from system properties at launch, with defaults that keep today's behaviour. The chosen values should be printed once at startup. The tick output must also stay meaningful when no entity has ever been refused.

Today the entity load listener computes `living` from an instanceof check against class_1309 and returns it. So every non-living entity is refused and stored in `refused`. The ignore-damage listener prints "not ignored" and returns false unconditionally. The damage listener prints "halved" and returns `amount / 2`. These are the only outcomes the example can demonstrate, even though the hooks themselves support more. The ignore hook can actually suppress a hit, the damage chain can produce any amount, and the load hook can let anything through.

The request is for options, not new behaviour. That points to reading them once, at class initialisation, from system properties. The file uses nothing but the library, the game, its mod loader and the JDK, and it has no config file or screen. A `-D` flag on the launch command is the least machinery that lets someone switch behaviour without rebuilding. I also considered routing the choices through Loader's config directory, which the started listener already prints. That would mean inventing a file format for a demo, and it would only be read once the server is up. The load and damage listeners may run before that matters, so static finals are simpler and match how the class already keeps TO_SERVER and TO_CLIENT.

There are three settings. The first, example.allowAll, is read with Boolean.getBoolean, which is false when the property is unset. So the default keeps refusing non-living entities. The second, example.damageDivisor, is read with Integer.getInteger and a default of 2. Integer.getInteger already falls back to the default on a malformed value. I clamp the result with Math.max(1, …) so that 0 or a negative number cannot give a division by zero or flip the sign of the amount. I keep a divisor rather than a float factor on purpose. The existing `amount / 2` compiles whatever numeric type the hook passes, and `amount / DAMAGE_DIVISOR` with an int keeps exactly that property. A float multiplier could change the expression's type and break the return. The third, example.ignoreAbove, is a threshold. A hit whose amount is strictly greater is ignored. It defaults to positive infinity, so by default nothing is greater and every hit goes through, as today.

For the threshold I need a parsed double with a fallback. The JDK has no getDouble counterpart to Integer.getInteger. So I add a small static helper, `number`, that returns the fallback when the property is unset or fails Double.parseDouble. It trims the text first, so a trailing space from a launch script does not silently disable the option. Writing "Infinity" explicitly also parses and means the same as the default. "NaN" parses too, and since no comparison with NaN is true, it also ignores nothing, which is a harmless reading. The field initialiser calls `number` before the method appears in the source. That is fine for a static method.

The entity load listener becomes `allowed = ALLOW_ALL || entity instanceof class_1309`. `refused` is only assigned when `allowed` is false, and the printed line and the return value use `allowed`. Without the property, the output for a non-living entity is still "allowed false", and the entity is refused and discarded at the next tick as the comment says.

This option exposes a weakness in the tick listener. It calls `refused.method_31481()` unconditionally, while the field's own comment says `refused` is null before any refusal. With allowAll set, no refusal ever happens. Every tick would then dereference null, and the option would be unusable. So the tick listener must handle that state as part of this feature. When `refused` is null it prints "tick: no entity refused". Otherwise it prints the existing "tick: refused entity removed …" text. I update the comment on `refused` to say it stays null for good under the allow-all option.

The ignore listener computes `ignored = amount > IGNORE_ABOVE`, prints "ignored" or "not ignored" after the same prefix, and returns it. Its comment currently only explains false, so I extend it to say that true ignores the hit. The damage listener keeps printing "halved" when the divisor is 2, so default output does not change. For any other divisor it prints "divided by" and the divisor. Its comment about the host's hit of 20 becoming 10 is now only true for the default, so I qualify it.

Take a hit of 20 with no properties set. Today it prints "hit by … for 20…: not ignored", returns false, then "damage 20… halved" and returns 10. With the new lines it prints and returns exactly the same. Launched with -Dexample.ignoreAbove=15, the ignore listener prints "…: ignored" and returns true, so the damage event should never reach the halving step. With -Dexample.damageDivisor=4 instead, it prints "damage 20… divided by 4" and returns 5. With -Dexample.damageDivisor=0, the clamp makes the divisor 1 and the hit passes through unchanged. It does not throw or become infinite.

One visible addition is a single line at the top of onInitialize: "example settings: allow all …, damage divisor …, ignore above …". Anyone reading the console output can then tell which outcomes to expect before any hook fires. By default it reads "allow all false, damage divisor 2, ignore above Infinity". The class header comment gains a sentence naming the three properties, so the file still explains itself.

A test should pin down several things. With no properties, every existing line and return value is unchanged, except for the new settings line. A non-living entity is allowed and `refused` stays null under allowAll, and the tick listener then prints the no-refusal line instead of failing. The ignore threshold is strict, so a hit exactly equal to it is not ignored. A divisor of 0 or below behaves as 1, and a non-numeric ignoreAbove falls back to ignoring nothing. These values are read once into static finals, so such a test has to set the properties before the class loads.

@@ -2,7 +2,9 @@
  * Registers one listener on each ServerEvents hook, a channel each way through Net, a key and a
  * living renderer layer, and each prints what it receives. One item use runs a chain: the use
  * listener shows titles and sends TO_CLIENT, and the client handler answers on TO_SERVER. The
- * entity load listener and the tick listener share the static refused.
+ * entity load listener and the tick listener share the static refused. The system properties
+ * example.allowAll, example.damageDivisor and example.ignoreAbove, read once when the class loads,
+ * choose what the load, damage and ignore-damage listeners decide.
  */
 package example;
 
@@ -24,9 +26,25 @@
     static final class_2960 TO_SERVER = class_2960.method_60655("example", "to_server");
     static final class_2960 TO_CLIENT = class_2960.method_60655("example", "to_client");
     /**
-     * The last entity the load listener refused; read at every tick, and null before any refusal.
+     * The last entity the load listener refused; read at every tick, and null before any refusal
+     * and for good when ALLOW_ALL is set.
      */
     static class_1297 refused;
+    /**
+     * Set by -Dexample.allowAll=true; the load listener then allows every entity, not only living
+     * ones, and nothing is ever refused.
+     */
+    static final boolean ALLOW_ALL = Boolean.getBoolean("example.allowAll");
+    /**
+     * Read from -Dexample.damageDivisor; the damage listener divides each amount by it. Values
+     * below 1 count as 1, and the default of 2 halves every hit.
+     */
+    static final int DAMAGE_DIVISOR = Math.max(1, Integer.getInteger("example.damageDivisor", 2));
+    /**
+     * Read from -Dexample.ignoreAbove; hits with a larger amount are ignored. The default of
+     * Infinity ignores none, and text that is no number counts as the default.
+     */
+    static final double IGNORE_ABOVE = number("example.ignoreAbove", Double.POSITIVE_INFINITY);
 
     /**
      * A bare saved-data type, only for the instance Stores keeps under the name visits.
@@ -43,8 +61,24 @@
         return tag;
     }
 
+    /**
+     * The system property under key as a double, or fallback when it is unset or no number.
+     */
+    static double number(String key, double fallback) {
+        String text = System.getProperty(key);
+        if (text == null)
+            return fallback;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onInitialize() {
+        System.out.println("example settings: allow all " + ALLOW_ALL + ", damage divisor " + DAMAGE_DIVISOR
+                + ", ignore above " + IGNORE_ABOVE);
         ServerEvents.onRegisterCommands((dispatcher, context, env) -> System.out.println("commands registered"));
         ServerEvents.onStarted(server -> {
             Loader loader = Loader.get();
@@ -59,25 +93,28 @@
             System.out.println("same saved data: " + (visits == Stores.get(server, "visits", Visits::new, null)));
         });
         ServerEvents.onEntityLoad((entity, level) -> {
-            boolean living = entity instanceof class_1309;
-            if (!living)
+            boolean allowed = ALLOW_ALL || entity instanceof class_1309;
+            if (!allowed)
                 refused = entity;
-            System.out.println("entity load: " + entity.getClass().getSimpleName() + ", allowed " + living);
+            System.out.println("entity load: " + entity.getClass().getSimpleName() + ", allowed " + allowed);
             // Returning false refuses the entity, and the library discards it at the next server
             // tick.
-            return living;
+            return allowed;
         });
-        ServerEvents.onTick(server -> System.out.println("tick: refused entity removed " + refused.method_31481()));
+        ServerEvents.onTick(server -> System.out.println(refused == null ? "tick: no entity refused"
+                : "tick: refused entity removed " + refused.method_31481()));
         ServerEvents.onIgnoreDamage((target, source, amount) -> {
-            System.out.println("hit by " + source + " for " + amount + ": not ignored");
-            // False means the hit is not ignored, so the damage event allows it.
-            return false;
+            boolean ignored = amount > IGNORE_ABOVE;
+            System.out.println("hit by " + source + " for " + amount + ": " + (ignored ? "ignored" : "not ignored"));
+            // True ignores the hit; false means the hit is not ignored, so the damage event allows
+            // it.
+            return ignored;
         });
         ServerEvents.onDamage((target, source, amount) -> {
-            System.out.println("damage " + amount + " halved");
-            // Amounts chain through the damage listeners in registration order; the host's hit of
-            // 20 comes out here as 10.
-            return amount / 2;
+            System.out.println("damage " + amount + (DAMAGE_DIVISOR == 2 ? " halved" : " divided by " + DAMAGE_DIVISOR));
+            // Amounts chain through the damage listeners in registration order; with the default
+            // divisor of 2 the host's hit of 20 comes out here as 10.
+            return amount / DAMAGE_DIVISOR;
         });
         ServerEvents.onDeath((entity, source) ->
                 System.out.println("death by " + source + ", health " + entity.method_6032()));
